The location prompt cannot be cancelled and its only button is Allow, so a player who does not want to share location has no way to say so and the calling screen never learns of a refusal. Screens that can carry on without location should be able to offer a decline button next to Allow, with wording they choose, and be told when the player taps it. Declining closes the prompt and starts neither the settings page nor another location request. Callers that do not ask for this must get exactly today's single-button prompt.

The prompt is described at the top of the class as non-cancellable, and the layout code makes Allow its only exit. It hides `ll_responsebuttons`, shows `nuetralBtn`, and also sets `negBtn` to `View.GONE`. A player who does not want to share location can therefore only press Allow, and the code that opened the prompt has no way to hear that the answer is no. That may be right where location is mandatory, but a screen that could continue without it has nothing to use.

The layout already has what is needed. `posBtn` and `negBtn` are both looked up next to the neutral button, and the row is only being switched off. So I want to bring that row back when a caller asks for it, with the positive button taking over the Allow role and the negative one declining. Making the dialog cancellable would be a smaller step, but a stray back press would then count as an answer, and the caller would still get no signal without extra listener work. An explicit button is a clearer choice for the player.

The option has to arrive through the constructor. The class comment says the constructor builds and shows the window itself, so a setter called afterwards would have to rearrange a prompt that is already on screen. I add a constructor that takes a decline label and a `Runnable` after the existing six arguments, and the six-argument one delegates to it with null for both. Both values are assigned straight after `super(context)`, ahead of the layout work that reads them. I keep them out of `extras`, because that map belongs to the caller and probably travels on to the location request, where button wording has no place.

The label doubles as the switch. A null label means no decline button, which avoids a separate boolean that could disagree with the text. The caller supplies the wording because only it knows whether the honest phrase is closer to skipping a step or leaving a screen. The `Runnable` may be null even when a label is given, in which case declining simply closes the prompt. An empty label still counts as a label and would give a blank button; I leave that to the caller and do not guess at a replacement text.

Take the call `RunTimePermissionUtils` makes today, with six arguments. Under the present lines the row is `GONE`, the neutral button is `VISIBLE` with the green background and the `allow_tv` text, and `negBtn` is `GONE`. Under the new lines `declineLabel` is null, so `allowBtn` is `nuetralBtn` and every one of those values comes out the same. `posBtn` is not touched on that path.

Now take a caller that passes "Not now" and a `Runnable`. The present constructor has no place for either. With the new one the row becomes `VISIBLE`, `nuetralBtn` becomes `GONE`, `posBtn` gets the green background and the Allow text, and `negBtn` reads "Not now". Tapping it dismisses the dialog first and then runs the callback, so a callback that opens another window does not do so on top of this one.

The Allow behaviour should exist only once. The existing click listener does not refer to the button it is attached to, so attaching it to `allowBtn` is enough and whichever button plays that role gets the same action. The decline listener stays separate and calls `dismiss()` on its own dialog, since it has no reason to go through the shared container. The comments that speak of a single Allow button and of the click handler need adjusting, because there can now be two buttons.

A test should pin down the visibility of the row and of the neutral and negative buttons for a null label and for a real one. It should also check that declining closes the prompt and runs the callback once, that a null callback is harmless, and that a decline starts no activity and no location request. How the row looks with the green background on the positive button still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable location-access prompt with a single Allow button, and on tap either
- * opens the app's system settings page or runs the location request again. The constructor stores
+ * Shows a non-cancellable location-access prompt with an Allow button, which on tap either
+ * opens the app's system settings page or runs the location request again, and with a decline
+ * button beside it when the caller supplies a label for one. The constructor stores
  * its arguments, builds and shows the window through buildLayout, then registers the instance in
- * the shared AppDataContainer. The click handler dismisses whatever dialog that container holds as
+ * the shared AppDataContainer. The Allow handler dismisses whatever dialog that container holds as
  * the location dialog. openSettings picks both the message text and the click action. When
  * settings are not opened, resultSource decides between restarting LocationTracker and asking
  * RunTimePermissionUtils for the permission again.
@@ -42,13 +43,27 @@
     public AppDataContainer appState;
     public String permission;
     /**
-     * When true the prompt shows the alternate message and the button opens the settings screen
+     * Text of the decline button; null keeps the prompt to its single Allow button.
+     */
+    public String declineLabel;
+    /**
+     * Run after a decline has closed the prompt; may be null when closing it is enough.
+     */
+    public Runnable onDecline;
+    /**
+     * When true the prompt shows the alternate message and the Allow button opens the settings screen
      * instead of retrying the request.
      */
     public boolean openSettings=false;
 
     public LocationPermissionDialog(Context context, String permission, int requestCode, boolean openSettings, String resultSource,HashMap<String, String> extras) {
+        this(context, permission, requestCode, openSettings, resultSource, extras, null, null);
+    }
+
+    public LocationPermissionDialog(Context context, String permission, int requestCode, boolean openSettings, String resultSource,HashMap<String, String> extras, String declineLabel, Runnable onDecline) {
         super(context);
+        this.declineLabel = declineLabel;
+        this.onDecline = onDecline;
         AppHelper.getInstance().logDebug("LOC_CHECK","permissionRequestAlert():"+extras);
         this.context = context;
         this.extras=extras;
@@ -100,11 +115,14 @@
             Button posBtn = (Button) findViewById(ViewIds.positiveBtn);
             LinearLayout ll_responsebuttons=findViewById(ViewIds.ll_responsebuttons);
 
-            // The two-button row is hidden and negBtn is hidden below as well, leaving the neutral
-            // button as the only action.
-            ll_responsebuttons.setVisibility(View.GONE);
-            nuetralBtn.setBackgroundResource(DrawableIds.pf_confirm_green_button_selector);
-            nuetralBtn.setVisibility(View.VISIBLE);
+            // Without a decline label the two-button row is hidden and the neutral button is the
+            // only action; with one, the row takes the place of the neutral button.
+            boolean declineOffered = declineLabel != null;
+            Button allowBtn = declineOffered ? posBtn : nuetralBtn;
+            ll_responsebuttons.setVisibility(declineOffered ? View.VISIBLE : View.GONE);
+            nuetralBtn.setVisibility(declineOffered ? View.GONE : View.VISIBLE);
+            allowBtn.setBackgroundResource(DrawableIds.pf_confirm_green_button_selector);
+            allowBtn.setVisibility(View.VISIBLE);
             // openSettings selects between the two message resources; both pass through
             // rebrandText before they are displayed.
             if(openSettings){
@@ -114,14 +132,28 @@
 
             }
 
-            nuetralBtn.setText(context.getResources().getString(StringResources2.allow_tv));
-
-            negBtn.setVisibility(View.GONE);
+            allowBtn.setText(context.getResources().getString(StringResources2.allow_tv));
+
+            if(declineOffered){
+                negBtn.setText(declineLabel);
+                negBtn.setVisibility(View.VISIBLE);
+                negBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if(onDecline != null){
+                            onDecline.run();
+                        }
+                    }
+                });
+            }else{
+                negBtn.setVisibility(View.GONE);
+            }
 
             header_title_tv.setText(context.getResources().getString(StringResources2.location_access_tv));
 
             // opens the app settings, restarts location tracking or asks for the permission again
-            nuetralBtn.setOnClickListener(new View.OnClickListener() {
+            allowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses the instance held in AppDataContainer; because registerSelf runs
